The registration service sends the push device-set request only once: after the initial send is marked done, every later run at most refreshes a changed token. When a user changes the push setting, nothing tells the server about the new "W"/"w" choice. Callers need a way to queue a registration that sends the device-set request again with the current push type, even after the first send. The forced run should also keep refreshing a changed token. Ordinary enqueues, including the existing ones, must behave exactly as they do now.

Today the token listener has two branches. If the first push setting has been made (getPushFirstSet is true) and the initial send has not happened (getPushInitSended is false), it picks a device-set request from the push type. Type 1 sends "W", types 0 and -1 send "w", and any other type sends nothing. In every case it then sets the init flag. Otherwise it reads the stored push id and sends requestDeviceRefresh only when that id is non-empty and differs from the new token. After either branch it stores the token and sets the cookie.

So the push type is read only once, on the first registration. After that, no run of this service sends a device-set request, however the preference changes. The only other request it can send is a refresh, and a refresh carries tokens, not the "W"/"w" choice. That is the gap. A settings screen that flips the push type has no way, through this service, to tell the server.

The work intent is already passed to onHandleWork and is currently ignored. That makes a boolean extra on the intent the natural way to ask for a forced send. I will add a public constant EXTRA_FORCE_DEVICE_SET ("forceDeviceSet"), plus a small static enqueueDeviceSet(Context) that builds the intent with the extra set to true and goes through the existing enqueue. That way the fixed job id 1211 stays in one place. Callers that build a plain intent and call enqueue, as HomeActivity and the registration test do, carry no extra. getBooleanExtra(..., false) then yields false, and their path is untouched.

One alternative would be to clear the init flag from outside before enqueueing, so the normal first-send branch runs again. But that puts knowledge of this service's flags into other classes. It also loses the refresh: with the flag cleared, the first-send branch would skip the old-token comparison entirely. A second alternative, a separate service for the resend, would duplicate the whole token fetch and the broadcast. Reading an extra inside the existing flow keeps one code path.

The listener runs on the main thread in an anonymous class, so I read the extra in onHandleWork into a final local, forceDeviceSet, before the task is created. The listener captures that value. It must not touch the intent on its own.

The condition becomes: first set is true, and either the init flag is false or forceDeviceSet is true. I read getPushInitSended once into a local, because the branch needs to know which of those two reasons let it in. If the init flag was already set, this is a resend rather than a first send. The stored token may then differ from the new one, and the present else branch would have refreshed it. Skipping that refresh just because a resend was requested would be a regression. So in that case I run the same refresh check before the device-set. On a true first send the stored id is normally empty anyway, and I keep the old behaviour of not refreshing there.

To avoid writing the push-type choice and the refresh comparison twice, I move both into private methods on the service: sendDeviceSet(String) and refreshIfChanged(String). Inside them `this` is the service, the same object the listener reaches as FirebaseRegistrationJobIntentService.this. So the NetworkManager and AppPreferences calls get the same context as before. sendDeviceSet reads getPushType once into an int instead of up to three times. That returns the same value and sends the same request. The comments about the "W"/"w" mapping and the "abc"/"xyz" refresh example move with the code, so they stay true.

An example with push type 1, first set true, init flag already true, stored id "abc", and a fetched token "abc". Under the present lines, the else branch compares "abc" with "abc" and sends nothing; the id and cookie are rewritten. Under the new lines with the extra set, the refresh check also sends nothing. Then requestPushDeviceSet goes out with "abc" and "W", and the init flag is set again. Without the extra, the run is the same as today.

A second example: the same state but a fetched token "xyz", with the extra set. Today no forced path exists. A plain run sends only the refresh from abc to xyz. With the extra, the refresh from abc to xyz goes first, then the device-set with "xyz" and "W". After that, the push id "xyz" is stored. The store still comes after the comparison, so the "Saved after the comparison" comment stays accurate.

Edge cases. If getPushFirstSet is false, a forced run still sends no device-set and falls into the refresh branch, exactly as today. The user has made no push choice to report. I say so in the constant's Javadoc. If the token fetch fails or returns an empty token, the listener returns early as now, so a forced request simply does nothing. The caller can enqueue again. For a push type outside 1, 0 and -1, a forced run sends nothing and still sets the flag, matching the first-send behaviour.

The broadcast is not touched. It still carries the awaited token, or "" after a failure, and it still goes out after the task completes. Listeners of "gcmRegistrationComplete" see no difference. The class header comment needs a sentence about the forced resend, since it currently says only the first registration sends a device-set request.

The job id stays 1211 for both kinds of work. JobIntentService queues work items under one id per class, so a forced item queued behind a plain one is handled in turn rather than dropped. Each item reads its own extra, so a plain item processed after a forced one does not inherit the force.

A test should pin down four things. A plain enqueue with the init flag set and an unchanged token sends no device-set. A forced enqueue in the same state sends exactly one device-set with the letter for the current push type. A forced enqueue with a changed stored token sends the refresh before the device-set. A forced enqueue with first set false sends no device-set. The existing test call through enqueue with a bare intent keeps its current expectations.

@@ -5,6 +5,8 @@
  * task itself, so the awaited value is the token sent in the "gcmRegistrationComplete" broadcast.
  * The first registration sends a device-set request chosen by push type and marks the initial send
  * done. Later tokens trigger a refresh only when a stored, non-empty and different token exists.
+ * Work queued with EXTRA_FORCE_DEVICE_SET sends the device-set request again even after the initial
+ * send, for example after the push type changes, and refreshes a changed token first.
  */
 package com.selmedor.autopush.push;
 
@@ -30,6 +32,11 @@
 
 	private static final String TAG = "FirebaseRegistrationJobIntentService";
 	/**
+	 * Boolean extra. When true, the device-set request is sent again with the current push type even
+	 * if the initial send is already done. It has no effect until the first push setting is made.
+	 */
+	public static final String EXTRA_FORCE_DEVICE_SET = "forceDeviceSet";
+	/**
 	 * This starts empty and only the listener writes it, on the main thread.
 	 */
 	private String token = "";
@@ -46,9 +53,21 @@
 		enqueueWork(context, FirebaseRegistrationJobIntentService.class, 1211, work);
 	}
 
+	/**
+	 * Queues a registration that resends the device-set request, for use after the push type
+	 * changes.
+	 */
+	public static void enqueueDeviceSet(Context context) {
+		Intent work = new Intent(context, FirebaseRegistrationJobIntentService.class);
+		work.putExtra(EXTRA_FORCE_DEVICE_SET, true);
+		enqueue(context, work);
+	}
+
 	@Override
 	protected void onHandleWork(Intent intent) {
 		String deviceToken = "";
+		// Read here, since the listener below runs later on the main thread.
+		final boolean forceDeviceSet = intent.getBooleanExtra(EXTRA_FORCE_DEVICE_SET, false);
 
 		try {
 
@@ -75,29 +94,18 @@
 							return;
 						}
 
-						// Type 1 sends "W", and 0 and -1 send "w". Any other type sends nothing
-						// but still sets the init flag, so later tokens go to the refresh branch.
-						if (AppPreferences.getPushFirstSet(FirebaseRegistrationJobIntentService.this) == true && AppPreferences.getPushInitSended(FirebaseRegistrationJobIntentService.this) == false) {
-							if (AppPreferences.getPushType(FirebaseRegistrationJobIntentService.this) == 1) {
-								NetworkManager.getInstance().requestPushDeviceSet(FirebaseRegistrationJobIntentService.this, token, "W");
-								LogHelper.logError(TAG, "NM>GCM onRegistered:PUSH_RA_TYPE enable");
-							} else if (AppPreferences.getPushType(FirebaseRegistrationJobIntentService.this) == 0) {
-								NetworkManager.getInstance().requestPushDeviceSet(FirebaseRegistrationJobIntentService.this, token, "w");
-								LogHelper.logError(TAG, "NM>GCM onRegistered:PUSH_Ra_TYPE disable");
-							} else if (AppPreferences.getPushType(FirebaseRegistrationJobIntentService.this) == -1) {
-								NetworkManager.getInstance().requestPushDeviceSet(FirebaseRegistrationJobIntentService.this, token, "w");
-								LogHelper.logError(TAG, "NM>GCM onRegistered:PUSH_ra_TYPE disable");
+						// The first send happens once. A forced send repeats it and, when the
+						// initial send is already done, refreshes a changed token first.
+						boolean initSended = AppPreferences.getPushInitSended(FirebaseRegistrationJobIntentService.this);
+						if (AppPreferences.getPushFirstSet(FirebaseRegistrationJobIntentService.this) == true && (initSended == false || forceDeviceSet)) {
+							if (initSended) {
+								refreshIfChanged(token);
 							}
+							sendDeviceSet(token);
 							AppPreferences.setPushInitSended(FirebaseRegistrationJobIntentService.this, true);
 
 						} else {
-							String beforeDeviceToken = AppPreferences.getPushId(FirebaseRegistrationJobIntentService.this);
-							// For example, a stored "abc" and a new "xyz" send a refresh from abc
-							// to xyz. An empty stored id, as before any registration, sends
-							// nothing.
-							if (!"".equals(beforeDeviceToken) && !beforeDeviceToken.equals(token)) {
-								NetworkManager.getInstance().requestDeviceRefresh(FirebaseRegistrationJobIntentService.this, beforeDeviceToken, token);
-							}
+							refreshIfChanged(token);
 						}
 
 						// Saved after the comparison, so the next refresh check compares against
@@ -121,4 +129,33 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
 	}
+
+	/**
+	 * Type 1 sends "W", and 0 and -1 send "w". Any other type sends nothing, but the caller still
+	 * sets the init flag, so later tokens go to the refresh branch.
+	 */
+	private void sendDeviceSet(String token) {
+		int pushType = AppPreferences.getPushType(this);
+		if (pushType == 1) {
+			NetworkManager.getInstance().requestPushDeviceSet(this, token, "W");
+			LogHelper.logError(TAG, "NM>GCM onRegistered:PUSH_RA_TYPE enable");
+		} else if (pushType == 0) {
+			NetworkManager.getInstance().requestPushDeviceSet(this, token, "w");
+			LogHelper.logError(TAG, "NM>GCM onRegistered:PUSH_Ra_TYPE disable");
+		} else if (pushType == -1) {
+			NetworkManager.getInstance().requestPushDeviceSet(this, token, "w");
+			LogHelper.logError(TAG, "NM>GCM onRegistered:PUSH_ra_TYPE disable");
+		}
+	}
+
+	/**
+	 * For example, a stored "abc" and a new "xyz" send a refresh from abc to xyz. An empty stored
+	 * id, as before any registration, sends nothing.
+	 */
+	private void refreshIfChanged(String token) {
+		String beforeDeviceToken = AppPreferences.getPushId(this);
+		if (!"".equals(beforeDeviceToken) && !beforeDeviceToken.equals(token)) {
+			NetworkManager.getInstance().requestDeviceRefresh(this, beforeDeviceToken, token);
+		}
+	}
 }
